The offline interstitial's availability state is a bare int whose meanings (-1, 0, 1, 10) live only in a header comment. It also drifts out of step with reality. When the ad activity blanks the cached ad JSON, a state of 10 ("cached JSON exists") stays in place, so isReady keeps answering true for a cache that is gone. The state is written on a background thread and read elsewhere without any visibility guarantee. A refresh running alongside a cache clear can also bring back the stale value. The state should have named meanings and stay truthful across threads and after the cache is cleared.

The provider keeps one public static int, adState, which every part of the offline ad path treats as the answer to "can this source serve?". The header comment defines its values: 1 when the provider reports a version, 10 when it does not but cached JSON exists, 0 when neither, and -1 after a failed connection. The code then repeats the raw numbers in updateState and isReady. The initialiser reports the same number, and PsAdManager writes -1 into it directly. The meaning of each number exists only in prose, so the values are easy to misread or mistype.

The more serious issue is consistency. updateState decides between 10 and 0 by asking manager.hasCache(). clearCache, which the ad activity calls after showing a cached ad, blanks the stored JSON with EncryptSP.putString("adInfo", "") and leaves adState alone. The "adInfo" entry is probably exactly what hasCache looks at. So after a cache-only show, the state still says 10 while the JSON behind that 10 is empty. Take an example. The version check fails, hasCache is true, and updateState sets 10. The activity shows the ad and calls clearCache. isReady now returns true under the present lines, but nothing remains to back it. A fresh updateState at that moment would produce 0.

There is also a threading problem. adState is neither volatile nor guarded. updateState probably runs off the main thread during initialisation, because fetchPsVersion talks to the provider. Meanwhile isReady, the initialiser's logging and reporting, and PsAdManager read or write the field from other threads. Without volatile there is no guarantee a reader ever sees the write.

isReady also reads the field twice. It computes (1 == adState) || (10 == adState), which is two separate reads. Suppose the state moves from 10 to 1 between them. The first comparison reads 10 and fails against 1, the second reads 1 and fails against 10, and the method returns false even though the source was ready the whole time.

The last race is between updateState and clearCache. updateState can call hasCache and get true just before the activity blanks the JSON. It then writes 10 after clearCache has finished. Any downgrade clearCache makes would be silently undone, so fixing clearCache alone is not enough.

I want one coherent rework of how this state is held. First, I name the four values as public static final int constants on the class. Their numeric values stay -1, 0, 1 and 10, so the reported events and stored expectations are unchanged. They are compile-time constants, so nothing about the reported numbers moves. Second, the field becomes volatile. It stays a public static int named adState, because PsAdManager assigns -1 to it, the initialiser reads it for logging and reporting, and a test asserts it equals 1. Adding volatile keeps all of those lines compiling with the same behaviour. The initial value stays -1, now spelled as the connect-failed constant.

I considered wrapping the state in an AtomicInteger behind accessors. That would break the direct assignment in PsAdManager and the direct reads in other classes, and I cannot change those here. An enum would have the same problem and would also change what the initialiser reports. Volatile plus named int constants is the change that keeps every caller as it is.

updateState keeps its order: version check first, cached JSON only when the check fails. It now works the result out into a local and publishes it with one write. The method becomes synchronized on the provider instance. The ad activity reaches the provider through InstanceHolder.INSTANCE, which is the same object getInstance returns, so both paths contend on one monitor. fetchPsVersion may block while the lock is held, which means a clearCache arriving then waits for the refresh. That is the ordering I want, and clearCache is not on a latency-sensitive path. If fetchPsVersion itself sets -1 on a failed connection, the old code then overwrote it with 10 or 0, and the new code does the same.

clearCache becomes synchronized too. After blanking the JSON it drops the state to the unavailable value, but only if the state is currently the cache-only value. A state of 1 came from the provider answering, not from the cached JSON, so it stays 1. A state of -1 or 0 already says "not ready" and stays as it is. The existing inline comment distinguishes this method from PsAdManager.clearCache and says "the in-memory state" stays. That now needs to say the manager's in-memory state, because the provider's own state does change. The comment also needs to say the downgrade lasts until the next updateState.

I weighed a different fix: have isReady re-check manager.hasCache() whenever the state is 10. That would correct itself in more cases. But it puts an encrypted-preferences read on every readiness query, and it still leaves adState itself reporting 10 for an empty cache. Downgrading at the one place where the cache is blanked keeps the field truthful, and that field is what gets reported. A later load that refills the cache will not lift the state back to 10 on its own. That was already true of the present code, which never moves 0 to 10 outside updateState.

isReady reads the volatile field once into a local and compares that snapshot against the two ready constants. With the 10-to-1 transition from before, the snapshot holds one of the two values and the method answers true. The header comment changes too. It should describe the values by their constant names, note the volatile field, and note the drop from cache-only to unavailable, so the class description matches what the class now does.

Walking through the example again under the new lines: updateState publishes 10, the activity calls clearCache, adState becomes 0, and isReady returns false. The initialiser's log and report lines are unaffected, because they read the value right after updateState. In the second case, updateState publishes 1 and clearCache runs. The state stays 1 and isReady stays true, exactly as before. The load and show paths depend only on manager.isCached(), so they behave as they do today.

A test should pin the following. After updateState yields 10, clearCache leaves adState at 0 and isReady false. After updateState yields 1, clearCache leaves adState at 1. The constants keep the numbers 1, 10, 0 and -1, so the existing assertion that adState equals 1 after a successful version fetch still holds. A concurrency test is harder to make deterministic. A simple one can run updateState and clearCache from two threads repeatedly, then check that the final state agrees with a fresh hasCache result whenever the version check failed.

@@ -2,8 +2,11 @@
  * Public entry point for the offline interstitial, held as one lazily created instance and backed
  * by one PsAdManager. Callers use updateState and isReady to decide whether this source can serve,
  * then call loadAd and showAd. The ad activity reports back through onPsEvent and openAd. The
- * static adState is 1 when the provider reports a version, 10 when it does not but cached JSON
- * exists, 0 when neither, and -1 after a failed connection.
+ * static adState holds one of the STATE_ constants: STATE_PROVIDER (1) when the provider reports
+ * a version, STATE_CACHE_ONLY (10) when it does not but cached JSON exists, STATE_UNAVAILABLE (0)
+ * when neither, and STATE_CONNECT_FAILED (-1) after a failed connection. The field is volatile so
+ * that a state written on a background thread is seen by callers on other threads, and the
+ * provider drops STATE_CACHE_ONLY to STATE_UNAVAILABLE once it blanks the cached JSON itself.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -19,7 +22,16 @@
  * 此类封装和 ps 通信的结果，以及本地对于 ps 广告的缓存
  */
 public final class PsAdProvider {
-    public static int adState = -1;
+    /** The connection to the provider failed; also the value before the first update. */
+    public static final int STATE_CONNECT_FAILED = -1;
+    /** The provider reports no version and no cached JSON exists. */
+    public static final int STATE_UNAVAILABLE = 0;
+    /** The provider reports a version. */
+    public static final int STATE_PROVIDER = 1;
+    /** The provider reports no version, but cached JSON exists. */
+    public static final int STATE_CACHE_ONLY = 10;
+
+    public static volatile int adState = STATE_CONNECT_FAILED;
 
     private final PsAdManager manager;
 
@@ -28,22 +40,29 @@
     }
 
     /**
-     * The version check comes first, and cached JSON matters only when that check fails.
+     * The version check comes first, and cached JSON matters only when that check fails. The
+     * result is published with a single write, and calls are serialised with clearCache so that
+     * a refresh cannot restore a cache-only state after the cached JSON has been blanked.
      */
-    public final void updateState() {
-        if (!manager.fetchPsVersion()) {
-            if (manager.hasCache()) {
-                adState = 10;
-            } else {
-                adState = 0;
-            }
+    public final synchronized void updateState() {
+        final int state;
+        if (manager.fetchPsVersion()) {
+            state = STATE_PROVIDER;
+        } else if (manager.hasCache()) {
+            state = STATE_CACHE_ONLY;
         } else {
-            adState = 1;
+            state = STATE_UNAVAILABLE;
         }
+        adState = state;
     }
 
+    /**
+     * Reads adState once, so that a state moving between the two ready values cannot make both
+     * comparisons fail.
+     */
     public final boolean isReady() {
-        return (1 == adState) || (10 == adState);
+        final int state = adState;
+        return (STATE_PROVIDER == state) || (STATE_CACHE_ONLY == state);
     }
 
     public final AdInfoBean getAdInfo() {
@@ -73,10 +92,14 @@
     /**
      * 清除本地保存的广告信息
      */
-    public final void clearCache() {
-        // Only the stored JSON is blanked here, while the in-memory state and the files stay,
-        // unlike PsAdManager.clearCache.
+    public final synchronized void clearCache() {
+        // Only the stored JSON is blanked here, while the manager's in-memory state and the files
+        // stay, unlike PsAdManager.clearCache. A cache-only state rested on that JSON, so it drops
+        // to STATE_UNAVAILABLE until the next updateState.
         EncryptSP.putString("adInfo", "");
+        if (STATE_CACHE_ONLY == adState) {
+            adState = STATE_UNAVAILABLE;
+        }
     }
 
     public final boolean isCached() {
